A log entry's characteristic value is spread over eight properties with mixed names: the characteristic type reference, the plain value, the adhoc value and five foreign key columns (characteristicValueForeignKey1, characteristicValueFK2, … characteristicValueFk4). They are scattered through the property holder's full list. The two parts of the composite id are also not grouped anywhere.

Code that copies or compares the characteristic value, or that needs the key parts, has to list these properties by hand and can easily miss one. The property holder should offer both groups directly. It should also answer whether a given property belongs to either group.

The holder nested in this interface, EntityProperties, declares one property object per column of D1_ATTR_VAL_LOG. It exposes them only as one flat copy through getAllProperties, which returns a clone of ALL_PROPERTIES. That list has twenty entries, and the characteristic value columns are not together in it. characteristicValueForeignKey1, FK2, FK5, characteristicValue and adhocCharacteristicValue sit at positions 2 to 6. logEntryType interrupts them, FK3 and Fk4 follow at 8 and 9, and characteristicTypeId comes much later at 15, after userId, parameters, messageId and statusReasonId.

The interface extends Characteristic, so an entry carries a characteristic value. That value is meaningful only as the whole set: the type plus whichever of the predefined value, the adhoc value or the foreign key values applies. A caller has no single place to ask for that set today. Anyone writing a condition over the characteristic value, or copying it between entries, must name all eight properties.

The naming makes this error-prone. The first foreign key is spelled out as characteristicValueForeignKey1, the fourth uses a lowercase "Fk4", and the others use "FK". A hand-written list that skips one of them still compiles and looks plausible.

The key has the same problem in a smaller form. The id is composite, and the interface exposes its parts through fetchIdAttributeValue and fetchIdSequence. In the holder, though, the two key parts are flagged differently. sequence carries the key flag in its SinglePropertyStaticMetadata. attributeValueId is a reference property whose isInPK argument is true. No single accessor says "these two make up the key". The IdProperty named id is a separate entry and is not itself one of the parts.

I want to add two grouped accessors to EntityProperties, shaped like getAllProperties. getCharacteristicValueProperties returns the eight characteristic value properties in a logical order: type, plain value, adhoc value, then foreign keys one to five. getKeyProperties returns attributeValueId then sequence, matching the order of fetchIdAttributeValue and fetchIdSequence. Both return clones, for the reason getAllProperties does: a caller writing into the array must not be able to corrupt what the holder keeps. I also add isCharacteristicValueProperty and isKeyProperty. Callers iterating getAllProperties, for instance to copy everything except the key, can then test membership without building their own set.

The backing arrays must be instance fields, not static ones. Each EntityProperties instance owns its own property objects. The lookOn methods on other entities construct fresh holders around a reference property, and a static array would capture only one holder's objects. The arrays also have to be declared after every field they list. The comment on ALL_PROPERTIES already warns that instance initializers run in textual order and that an array placed above a field stores null for it. I put the two new arrays directly below ALL_PROPERTIES and extend that comment so a maintainer adding a column knows a matching group may need it too. The accessor methods can sit next to getAllProperties even though the arrays are declared later. Methods run only after construction has finished, so the ordering constraint applies to the initializers, not to the methods.

Membership is checked by identity, with a plain loop over the array in a small private static helper. I considered matching by property name, but nothing in this file shows a name accessor on the general Property type. Identity is also the right meaning here.

Take the holder returned by AttributeValuesLog.properties.lookOnParentAttributeValue(). It belongs to another entity, but it would still be wrong to have a property from a different EntityProperties instance of this same entity answer true against the root holder. Those are different paths. So isKeyProperty(AttributeValuesLog.properties.sequence) is true. The same field taken from a holder built through AttributeValuesLogParameter's lookOnParentAttributeValuesLog is a different object, and the answer is false.

A null argument simply answers false rather than throwing. A caller asking "is this one of yours?" about nothing gets a sensible no, and the loop never needs to dereference the argument anyway.

I rejected two other approaches. One is adding a Java-side getter to the interface, such as a method returning all foreign key values as strings. That would force every implementing class to change, and the implementations live elsewhere. The other is reordering ALL_PROPERTIES so the characteristic columns sit together. That would change what getAllProperties returns today, and the framework or callers may rely on its order. The new groups are purely additive. ALL_PROPERTIES keeps its twenty entries in the same order, getAllProperties is untouched, and no metadata string, table name, column name or width changes.

Concrete values under the new lines: AttributeValuesLog.properties.getCharacteristicValueProperties() gives eight entries. Element 0 is characteristicTypeId, element 1 is characteristicValue, element 2 is adhocCharacteristicValue, and elements 3 to 7 are characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. getKeyProperties() gives two entries, attributeValueId then sequence. isCharacteristicValueProperty(properties.status) is false, isCharacteristicValueProperty(properties.characteristicValueFk4) is true, and isKeyProperty(properties.id) is false, because id is the whole IdProperty and not a key part. Today none of these calls exist, and the only route is picking the eight entries out of the twenty-element array by position.

Other places need comment updates so nothing said there becomes incomplete. I add a short note in the interface above the characteristic value getters pointing to the grouped view. The sequence comment now says how to get both key parts together. characteristicTypeId gains a comment saying it leads the characteristic value group, since it is declared far from the string columns it belongs with.

Existing uses are unaffected. AttributeValues still gets the static properties instance as its child properties. AttributeValuesLogParameter still builds a ReferenceProperty and a new EntityProperties around it through the public constructor, and each such holder now also gets its own group arrays built from its own fields. The change handler still passes properties and lookOnParentAttributeValue() as before.

A test should pin several things. It should check the exact length and order of both groups, and that each element is the identical object to the named field on the same holder. It should check that writing null into a returned array does not change a second call's result. It should check that the membership methods answer false for null, for id, for version and for a same-named property taken from a different holder instance. Finally, it should check that getAllProperties still returns twenty entries with no null among them, which guards the initialization-order rule.

@@ -68,6 +68,11 @@
 	
 	public String getLongDescription();
 	
+	/**
+	 * The characteristic value of an entry is held by the characteristic type reference, the
+	 * plain value, the adhoc value and the five foreign key values below.
+	 * EntityProperties.getCharacteristicValueProperties lists their properties together.
+	 */
 	public String getCharacteristicValueForeignKey1();
 	
 	public String getCharacteristicValueFK2();
@@ -147,6 +152,52 @@
 			 */
 			public final Property[] getAllProperties() {
 				return ALL_PROPERTIES.clone();
+			}
+
+			/**
+			 * Returns the properties that together hold the characteristic value of an entry:
+			 * the characteristic type, the plain value, the adhoc value and the five foreign key
+			 * values, in that order. Like getAllProperties, the result is a copy.
+			 */
+			public final Property[] getCharacteristicValueProperties() {
+				return CHARACTERISTIC_VALUE_PROPERTIES.clone();
+			}
+
+			/**
+			 * Returns the two parts of the composite id, the parent reference first and the
+			 * sequence second, as a copy. The IdProperty itself is not one of them.
+			 */
+			public final Property[] getKeyProperties() {
+				return KEY_PROPERTIES.clone();
+			}
+
+			/**
+			 * True when the given property is one of this holder's characteristic value
+			 * properties. The check is by identity, so a property belonging to another holder
+			 * instance does not match, and null gives false.
+			 */
+			public final boolean isCharacteristicValueProperty(Property property) {
+				return containsProperty(CHARACTERISTIC_VALUE_PROPERTIES, property);
+			}
+
+			/**
+			 * True when the given property is one of this holder's key parts, compared by
+			 * identity in the same way as isCharacteristicValueProperty.
+			 */
+			public final boolean isKeyProperty(Property property) {
+				return containsProperty(KEY_PROPERTIES, property);
+			}
+
+			private static boolean containsProperty(Property[] properties, Property property) {
+				if (property == null) {
+					return false;
+				}
+				for (int i = 0; i < properties.length; i++) {
+					if (properties[i] == property) {
+						return true;
+					}
+				}
+				return false;
 			}
 
 			/**
@@ -229,6 +280,10 @@
 				return new BusinessObjectStatusReason.EntityProperties(statusReasonId);
 			}
 			
+			/**
+			 * Leads the characteristic value group returned by getCharacteristicValueProperties,
+			 * although it is declared apart from the string columns of that group.
+			 */
 			public final CharacteristicType.EntityProperties.ReferenceProperty characteristicTypeId = new CharacteristicType.EntityProperties.ReferenceProperty(
 				EntityProperties.this, "characteristicTypeId", "D1_ATTR_VAL_LOG               ",  "D1T601R5    ",
 				"D1  ", false, true);
@@ -275,7 +330,7 @@
 			/**
 			 * Sequence is the only metadata entry with the key flag set, and its width is 5.
 			 * Together with attributeValueId, whose isInPK argument is true, it forms the
-			 * composite id.
+			 * composite id. getKeyProperties returns both parts together.
 			 */
 			public final IntegerProperty sequence = new IntegerProperty(
 					new SinglePropertyStaticMetadata(
@@ -312,7 +367,9 @@
 			/**
 			 * Must stay below every field it lists, because instance initializers run in textual
 			 * order and moving this array above a field would store null for it. A new property is
-			 * also absent from getAllProperties until it is added here.
+			 * also absent from getAllProperties until it is added here. The same holds for the
+			 * characteristic value and key arrays below, which a new column of either kind must
+			 * also be added to.
 			 */
 			private final Property[] ALL_PROPERTIES = new Property[] {
 					status,
@@ -335,6 +392,20 @@
 					attributeValueId,
 					id,
 					version };
+
+			private final Property[] CHARACTERISTIC_VALUE_PROPERTIES = new Property[] {
+					characteristicTypeId,
+					characteristicValue,
+					adhocCharacteristicValue,
+					characteristicValueForeignKey1,
+					characteristicValueFK2,
+					characteristicValueFK3,
+					characteristicValueFk4,
+					characteristicValueFK5 };
+
+			private final Property[] KEY_PROPERTIES = new Property[] {
+					attributeValueId,
+					sequence };
 				
 		    /**
 		     * Reference to a log entry as seen from another entity; AttributeValuesLogParameter
